The operation screen colours its four record entries (farming, recovery, odd jobs, crop logs) by authority only once, when the view is created. If a user's authority changes while the screen stays alive, for example when returning from another screen or switching back to this tab, an entry can look enabled but only show the no-authority toast, or look greyed out yet open its activity. The entries should always look the way a tap on them would behave, and they should be brought up to date whenever the screen comes back into view or is used.

Today onCreateView runs four near-identical if/else blocks. Each calls FarmConfigManager.create(getActivity()).hasAuthority(n) with n being 4, 5, 6 or 7, then sets the container background to shape_white_right_8 or shape_gary_right_8 and swaps the entry's icon between its normal and "_hs" mipmap. onClick repeats the same four checks independently before calling openActivity or showToast(R.string.authority_no). The file's own header comment admits the result: styling is set once, every tap checks again, so the look can be stale while the behaviour is current.

Nothing else in the class touches the styling after onCreateView returns. The RecordEvent subscription is already wired to the main thread, but its call method is empty, so even the one hook the fragment has for outside events does nothing. The fragment is probably hosted as one of several tabs, since MainActivity creates an OperationMainFragment in what looks like a page factory. In that arrangement the view can survive for a long time, and onCreateView will not run again when the user comes back to it.

Take a concrete case. The user opens the app while holding authority 4, so lyFarmingRecord gets the white background and cz_farming icon. Later authority 4 is no longer granted, while the fragment's view is kept. When the user comes back, the entry is still white with the normal icon, and tapping it shows the authority_no toast. The opposite case is just as confusing: authority 7 is missing at creation, so crop logs is grey with cz_date_hs, then it is granted, and the grey entry opens CropLogListActivity. In both cases the look and the behaviour disagree.

What I want is a single routine that applies the styling for all four entries, called from every point where the current authority may have moved on. Those points are when the fragment resumes, when it is shown again after being hidden, when a RecordEvent arrives, and at the moment of a tap. The header comment should then describe this instead of warning about staleness.

I considered keeping the four blocks in onCreateView and copying them into onResume. That would leave the same thirty lines duplicated several times, with four authority numbers repeated in each copy, so it is easy for one copy to drift from the others. Instead I am pulling the repeated shape into applyEntryStyle, which takes the container, the icon, the boolean result, and the two icon resources. The two background drawables stay inside that helper because they are the same for every entry. refreshEntries then makes four calls, one per entry, each with its own authority constant and icon pair.

The authority numbers become named constants: AUTHORITY_FARMING, AUTHORITY_RECOVERY, AUTHORITY_ODD_JOBS and AUTHORITY_CROP_LOGS, holding 4, 5, 6 and 7. Both the styling and onClick refer to them, so the mapping from entry to authority is written once. The values are unchanged, and so is which activity each entry opens.

refreshEntries takes a FarmConfigManager rather than creating its own. The reason is onClick. I want a tap to restyle all entries and decide what to do from the same config object. If the styling and the decision used two separate create calls, they could in principle read different state, and the whole point is that they agree. So onClick creates one FarmConfigManager, passes it to refreshEntries, and then runs the switch against it. The switch keeps the same shape and the same openActivity and showToast calls per case. It only reads config.hasAuthority with the named constant instead of building a new manager in every case. The old comment about each check creating a new FarmConfigManager is no longer true, so it is replaced by one that says a manager is created per refresh and shared by the four checks.

For lifecycle hooks, onResume covers returning from another activity, such as coming back from RecordFarmingActivity or from wherever authority might be edited. Tab-style hosting usually uses show and hide, which does not trigger onResume, so I am also overriding onHiddenChanged and refreshing when hidden becomes false. Both overrides call through to super first. BaseFragment probably has its own onResume work, and that must still run.

The RecordEvent callback now calls refreshEntries with a fresh manager. I do not know exactly when RecordEvent is posted. Re-checking four authorities is cheap and has no visible effect when nothing changed, so filling the empty callback this way is harmless and may pick up changes earlier. The subscription is added to subscriptions, which BaseFragment probably clears when the view or fragment goes away, so the callback should not fire against a detached fragment. That still has to be checked if BaseFragment turns out not to unsubscribe.

There are some edge cases around ordering. onResume always runs after onCreateView, so the ButterKnife-bound views exist by the time refreshEntries touches them. onCreateView still styles the entries itself, so the first frame is correct even before onResume. That means refreshEntries runs twice in quick succession on first display, which is redundant but cheap and keeps the two paths independent. onHiddenChanged is only delivered to an added fragment, so getActivity() is available there. The RecordEvent subscriber is registered before the styling call in onCreateView, but its events are delivered through RxSchedulers.mainThread(), which probably posts them to a later turn of the main thread, after onCreateView has returned.

Callers are unaffected. MainActivity still just constructs the fragment. The generated view binding still calls target.onClick(view) with one of the four container views, and onClick keeps its public signature and @OnClick annotation. The fields the binding assigns keep their names and types. No new imports are needed, because the helper uses only LinearLayout, ImageView and FarmConfigManager, which are already imported.

Now the two earlier examples under the new code. In the first, authority 4 is lost while the view is kept. As soon as the fragment resumes or is shown again, refreshEntries sees hasAuthority(4) false and applyEntryStyle sets shape_gary_right_8 and cz_farming_hs on the farming entry. A tap then shows authority_no, which matches the look. Even if no lifecycle event fires first, the tap itself restyles the entry from the same config before showing the toast, so the screen corrects itself at that moment. In the second example, authority 7 is granted later. On resume, crop logs becomes white with cz_date, and a tap opens CropLogListActivity.

A test should pin down a few things. For each of the four entries, the container background and icon must match hasAuthority for that entry's number after onCreateView, after onResume, and after onHiddenChanged(false). onHiddenChanged(true) must not restyle anything. After a tap, all four entries must reflect the config that decided the tap. The tap must still open RecordFarmingActivity, RecordHarvestActivity, RecordOddJobsActivity or CropLogListActivity for authorities 4, 5, 6 and 7 respectively, and must still show authority_no otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows four record entries, each gated by its own authority number: 4 for farming, 5 for the
- * recovery entry, 6 for odd jobs and 7 for crop logs. onCreateView gives an entry a white
- * background and normal icon when its check passes, and a grey background with the alternate icon
- * when it fails. onClick repeats the same check before it opens the matching activity or shows a
- * no-authority toast. Styling is set once when the view is created while every tap checks again,
- * so the result of a tap follows the current authority even if the look is stale.
+ * recovery entry, 6 for odd jobs and 7 for crop logs. An entry gets a white background and normal
+ * icon when its check passes, and a grey background with the alternate icon when it fails.
+ * Styling is applied when the view is created and again whenever the fragment resumes, is shown,
+ * receives a RecordEvent or takes a tap, so the look follows the current authority. onClick
+ * restyles all entries from the same check it uses to open the matching activity or show a
+ * no-authority toast.
  */
 package com.welvevo.farmmanager.app.fragment;
 
@@ -36,6 +37,12 @@
 import com.welvevo.farmmanager.util.RxBus;
 
 public class OperationMainFragment extends BaseFragment {
+
+  /** Authority numbers checked for each record entry. */
+  private static final int AUTHORITY_FARMING = 4;
+  private static final int AUTHORITY_RECOVERY = 5;
+  private static final int AUTHORITY_ODD_JOBS = 6;
+  private static final int AUTHORITY_CROP_LOGS = 7;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -70,6 +77,46 @@
   @BindView(R.id.iv_crop_logs)
   ImageView ivCropLogs;
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshEntries(FarmConfigManager.create(getActivity()));
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if(!hidden){
+      refreshEntries(FarmConfigManager.create(getActivity()));
+    }
+  }
+
+  /**
+   * Styles every entry from one authority snapshot so the look always matches what a tap on the
+   * entry would do at that moment.
+   */
+  private void refreshEntries(FarmConfigManager config) {
+    applyEntryStyle(lyFarmingRecord, ivFarmingRecord, config.hasAuthority(AUTHORITY_FARMING),
+        R.mipmap.cz_farming, R.mipmap.cz_farming_hs);
+    applyEntryStyle(lyRecoveryRecord, ivRecoveryRecord, config.hasAuthority(AUTHORITY_RECOVERY),
+        R.mipmap.cz_recovery, R.mipmap.cz_recovery_hs);
+    applyEntryStyle(lyOddJobsRecord, ivOddJobsRecord, config.hasAuthority(AUTHORITY_ODD_JOBS),
+        R.mipmap.cz_oddjob, R.mipmap.cz_oddjob_hs);
+    applyEntryStyle(lyCropLogs, ivCropLogs, config.hasAuthority(AUTHORITY_CROP_LOGS),
+        R.mipmap.cz_date, R.mipmap.cz_date_hs);
+  }
+
+  private void applyEntryStyle(LinearLayout entry, ImageView icon, boolean allowed,
+      int normalIcon, int greyIcon) {
+    if(allowed){
+      entry.setBackgroundResource(R.drawable.shape_white_right_8);
+      icon.setImageResource(normalIcon);
+    } else {
+      entry.setBackgroundResource(R.drawable.shape_gary_right_8);
+      icon.setImageResource(greyIcon);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,70 +128,45 @@
     subscriptions.add(RxBus.getInstance().toObservable(RecordEvent.class).compose(RxSchedulers.mainThread()).subscribe(new Action1<RecordEvent>() {
           @Override
           public void call(RecordEvent recordEvent) {
-
+            refreshEntries(FarmConfigManager.create(getActivity()));
           }
         })
     );
-    // Each check creates a new FarmConfigManager for the activity instead of keeping one in a
-    // field.
-    if(FarmConfigManager.create(getActivity()).hasAuthority(4)){
-      lyFarmingRecord.setBackgroundResource(R.drawable.shape_white_right_8);
-      ivFarmingRecord.setImageResource(R.mipmap.cz_farming);
-    } else {
-      lyFarmingRecord.setBackgroundResource(R.drawable.shape_gary_right_8);
-      ivFarmingRecord.setImageResource(R.mipmap.cz_farming_hs);
-    }
-    if(FarmConfigManager.create(getActivity()).hasAuthority(5)){
-      lyRecoveryRecord.setBackgroundResource(R.drawable.shape_white_right_8);
-      ivRecoveryRecord.setImageResource(R.mipmap.cz_recovery);
-    } else {
-      lyRecoveryRecord.setBackgroundResource(R.drawable.shape_gary_right_8);
-      ivRecoveryRecord.setImageResource(R.mipmap.cz_recovery_hs);
-    }
-    if(FarmConfigManager.create(getActivity()).hasAuthority(6)){
-      lyOddJobsRecord.setBackgroundResource(R.drawable.shape_white_right_8);
-      ivOddJobsRecord.setImageResource(R.mipmap.cz_oddjob);
-    } else {
-      lyOddJobsRecord.setBackgroundResource(R.drawable.shape_gary_right_8);
-      ivOddJobsRecord.setImageResource(R.mipmap.cz_oddjob_hs);
-    }
-    if(FarmConfigManager.create(getActivity()).hasAuthority(7)){
-      lyCropLogs.setBackgroundResource(R.drawable.shape_white_right_8);
-      ivCropLogs.setImageResource(R.mipmap.cz_date);
-    } else {
-      lyCropLogs.setBackgroundResource(R.drawable.shape_gary_right_8);
-      ivCropLogs.setImageResource(R.mipmap.cz_date_hs);
-    }
+    // One FarmConfigManager is created per refresh and shared by the four checks.
+    refreshEntries(FarmConfigManager.create(getActivity()));
     return view;
   }
 
   @OnClick({R.id.ly_farming_record,R.id.ly_recovery_record,R.id.ly_odd_jobs_record,R.id.ly_crop_logs})
   @Override
   public void onClick(View v) {
+    // Restyle from the same snapshot that decides the tap, so a stale look is corrected at once.
+    FarmConfigManager config = FarmConfigManager.create(getActivity());
+    refreshEntries(config);
     switch (v.getId()){
       case R.id.ly_farming_record:
-        if(FarmConfigManager.create(getActivity()).hasAuthority(4)){
+        if(config.hasAuthority(AUTHORITY_FARMING)){
           openActivity(RecordFarmingActivity.class);
         } else {
           showToast(R.string.authority_no);
         }
         break;
       case R.id.ly_recovery_record:
-        if(FarmConfigManager.create(getActivity()).hasAuthority(5)){
+        if(config.hasAuthority(AUTHORITY_RECOVERY)){
           openActivity(RecordHarvestActivity.class);
         } else {
           showToast(R.string.authority_no);
         }
         break;
       case R.id.ly_odd_jobs_record:
-        if(FarmConfigManager.create(getActivity()).hasAuthority(6)){
+        if(config.hasAuthority(AUTHORITY_ODD_JOBS)){
           openActivity(RecordOddJobsActivity.class);
         } else {
           showToast(R.string.authority_no);
         }
         break;
       case R.id.ly_crop_logs:
-        if(FarmConfigManager.create(getActivity()).hasAuthority(7)){
+        if(config.hasAuthority(AUTHORITY_CROP_LOGS)){
           openActivity(CropLogListActivity.class);
         } else {
           showToast(R.string.authority_no);
